The referrer test that expects the install event to be posted exactly once can pass even when a repeated setup callback posts it again. Events reach the server on other threads, and nothing in the test allows for a second one that arrives late. The test should reliably fail on such a repeat, because a double-counted install is exactly what it is there to catch.

The posting test calls `setupFinished` twice with the same referrer and later reads `posted.single()`. The first call is synchronised properly, since `idleUntil { GidManager.isInstallReported() }` holds the test until the report is done. The second call has no such wait. The test goes straight on to `SplashActivity`, waits for `SplashActivity.isAllowed`, and then counts. That condition concerns the splash screen and says nothing about an upload the second callback may have started. The server's threads fill `posted`, so a duplicate still on its way is simply not in the list when `single` looks at it.

Suppose the listener did repeat the event, and the repeat reached the server 50 ms after `isAllowed` turned true. Under the present lines `posted` has size 1 at the check, `single` returns the first event, and the test passes despite the bug. With the new wait, `posted.size` becomes 2 while the test is still watching, `2 > 1` ends the wait, and the assertion fails with 1 expected and 2 found. With a correct listener the size stays at 1, the wait runs its full second, and the test continues as before.

The absence of an event has no signal to wait for. `isInstallReported` is no help after the second callback, because it is already true from the first. A bounded watch is therefore the honest option: poll through `idleUntil`, stop early once there are too many events, and otherwise stop at a deadline. I prefer this to a plain `Thread.sleep`, which would block the test thread, whereas `idleUntil` probably keeps the main looper running, and the listener may need that looper to send anything. The deadline uses `System.nanoTime()`, because Robolectric's `SystemClock` does not follow real time by itself, while the server threads do run in real time.

I put the watch directly after the second callback, before the splash screen opens. A failure then points at the callback, and nothing the splash screen does can be mistaken for a repeat. The final `single` check stays, since it still supplies the event whose fields are compared and still fails if another event has arrived by that point. Its comment claims to prove exactly-once posting on its own, which is too strong, so it has to describe the division of work between the two checks. The failure message should include the collected events, so that a repeat can be told from some other event.

One second is a compromise: a repeat slower than that would still slip through, but a local server should answer far sooner, and the cost is one second for one test. I still have to check that `idleUntil` has no time limit of its own below a second, because the watch would then end in a timeout. What the test must pin down is that the count is 1 after the second callback and remains 1 for the whole window.

@@ -49,6 +49,19 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /**
+     * Checks that the server holds [count] events and receives no further one for a second.
+     * Events arrive on the server's threads, so an unwanted one may still be on its way when the
+     * call that sent it has returned. One event too many ends the wait at once.
+     */
+    private fun assertPostedStaysAt(count: Int) {
+        // Real time, as the server's threads run in it; Robolectric's SystemClock does not follow
+        // it by itself.
+        val start = System.nanoTime()
+        idleUntil { posted.size > count || System.nanoTime() - start >= 1_000_000_000L }
+        assertEquals("events at the server: $posted", count, posted.size)
+    }
+
     private fun setupFinished(referrer: String, response: Int = InstallReferrerResponse.OK) {
         // These are the keys ReferrerDetails reads from its bundle, so these timestamps and this
         // version come back through its getters and into the posted event.
@@ -77,12 +90,15 @@
         // repeated setup must not post the install event again.
         idleUntil { GidManager.isInstallReported() }
         setupFinished("utm_source=google&gclid=x")
+        // Checked before the splash screen opens, so that an extra event here can only come from
+        // the callbacks.
+        assertPostedStaysAt(1)
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idleUntil { SplashActivity.isAllowed }
         assertTrue(AppPrefs.isReferralValid())
-        // single fails on zero events or on several, proving the install was posted exactly once
-        // across both callbacks.
+        // The wait above has given a repeat from the second callback time to show up. single still
+        // fails if another event has arrived since then.
         val install = posted.single()
         assertEquals("install", install.getString("event_name"))
         assertEquals("utm_source=google&gclid=x", install.getString("referrer"))
